The question screen tests cover each lifeline and each way of losing only on the happy path. Nothing checks that two wrong answers after "answer twice" end the game, that running out of time ends the game the same way a wrong answer does, that an emptied choice after the cut cannot be picked, that a spent lifeline cannot be bought again, or that a win keeps the lifelines already spent. The reset checks after a loss exist for one case only. The test class should cover these paths too, so the game's endings and lifeline rules stay pinned down.

The test class drives the question screen through a few helpers. `open` sets the level and the heart count. `asked` reads the stored choices, with the right one first. `choose` and `answer` click a choice layout and confirm it. `useLifeline` taps a lifeline and pays in its dialog. The tests then look at the result dialog, the preferences and the question table.

Losing is checked in one place only, `aWrongChoiceEndsTheGame`. It presets the three lifeline flags to Y, answers wrong on level 3 and presses Play. It then checks five things: `RunningNo` back to 0, the three flags back to N, and no row of `tm_question` still flagged Y. Last, it opens the next screen, `LevelActivity`.

Every other way the game can end is left unchecked. `timeRunningOutShowsTheTimeUpResult` stops at the time-up text in `tv_result2`. It never presses the result button and never looks at what the loss resets. `answeringTwiceGivesASecondTryAfterAWrongAnswer` covers the first wrong answer, which only changes the title, and then answers right. The second wrong answer, the one that should really lose, is never tried.

The lifelines have the same gap. `cuttingTwoChoicesCosts100HeartsAndClearsTwoWrongOnes` shows that two texts become empty. It does not show that tapping one of those emptied layouts does nothing. If it did open the confirmation, a player could "answer" a blank choice. No test opens a question with the lifeline flags already Y and taps the buttons to confirm that no hearts are charged again. No test checks that a spent lifeline stays spent after a win. The loss test shows that a loss resets the flags, so a win that also reset them would be a real regression.

I want the reset checks in one place, so every way of losing asserts the same thing. I will move the five assertions and the hop to `LevelActivity` out of `aWrongChoiceEndsTheGame` into a private helper, `assertGameReset`. The original test keeps every check it has today, only through the helper. Its comment moves to the helper's javadoc, so the explanation is not lost.

The three-flag preset becomes a second small helper, `spendLifelines`, because a new test needs the same preset. I considered a parameter on `open` for the flags. But `open` also takes the hearts, and most tests do not care about flags, so a separate call keeps `open` unchanged.

`setHearts` is used from another test class with the same signature, and I do not touch it. The same holds for `useLifeline` and `text`. All the new helpers are private, so nothing outside this class sees them.

For time-up I reuse the pattern that already works. I wait until the timer reads "59", cut `timeLimitMillis` to 1000, and wait for the dialog holding `tv_result2`. The new part follows that. Its OK button should read `msg_play`, as it does for a wrong answer. Pressing it should reset the game. Level 1 goes to `RunningNo` 0, and the level-1 question flagged Y when the screen opened must be cleared. The `@After` method already stops the timer of every tracked question, so the extra test leaves nothing running.

For the cut, I find an emptied slot by `shown(question).indexOf("")`. Before the cut there are no empty texts. After it there are exactly two, which the existing test already asserts. I keep the dialog that `latestDialog()` returns, click the emptied layout, and assert with `assertSame` that no newer dialog appeared. I also assert that `selectedChoice` is still 0. Zero is the value the cancel test already treats as "nothing chosen". `assertSame` needs a new static import next to the other JUnit asserts.

For a second wrong answer with two answers, the test opens level 6 with 300 hearts and buys "answer twice", which leaves 200. It answers with stored index 3, presses OK, then answers with stored index 2. Both are wrong, since index 0 is always right. The second result should show `msg_result_wrong` with `msg_play` on the button, and pressing it should reset the game like any other loss.

For spent lifelines, the test presets all three flags to Y and opens level 7 with 300 hearts. It taps each lifeline button and checks three things: `AppHeart` is still 300 and the heart view still reads "300"; the shown choices are unchanged, so nothing was cut; and the screen is not finishing, so no switch happened. I deliberately do not go through `useLifeline`. It would click `bt_use_extra_help` in whatever dialog happens to be latest, and a spent lifeline probably opens no purchase dialog at all.

For the win, the test opens level 1 with 300 hearts and cuts two choices. That costs 100, leaving 200 and `Cut2Choice` Y. It then answers right. Level 1 adds two hearts, so `AppHeart` must be 202, with `AppCode` equal to `computeAppCode("202")`. The first test already pins that arithmetic for 200 to 202. After OK, `Cut2Choice` must still be Y and `RunningNo` must not be 0. The next screen is `LevelActivity`, whose timer is stopped as elsewhere.

Two examples show the difference. Today, a run of `timeRunningOutShowsTheTimeUpResult` ends with the timer at "0" and `tv_result2` equal to `msg_timeup`, and nothing else asserted. If the time-up button forgot to reset `Answer2`, no test would notice. With the new test, that same run goes on to press OK. A leftover `Answer2` of Y would then fail the "N" check in `assertGameReset`.

The same goes for level 6 with two answers given. Today, the test covers the wrong answer at index 3 followed by the right one at index 0. A bug where the second wrong answer again only changed the title would go unseen. The new test asserts that the second wrong result shows `msg_result_wrong`, and then that the game resets.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,24 @@
     static void useLifeline(QuestionActivity question, View lifeline) {
         lifeline.performClick();
         latestDialog().findViewById(R.id.bt_use_extra_help).performClick();
+    }
+
+    /** Marks all three lifelines as already used in this game. */
+    private static void spendLifelines() {
+        prefs().edit().putString("ChangeQuestion", "Y").putString("Cut2Choice", "Y").putString("Answer2", "Y").commit();
+    }
+
+    /**
+     * Losing resets the level, the three lifeline flags, and every asked-question flag, and Play
+     * opens the level screen.
+     */
+    private static void assertGameReset(QuestionActivity question) {
+        assertEquals(0, prefs().getInt("RunningNo", -1));
+        assertEquals("N", prefs().getString("ChangeQuestion", ""));
+        assertEquals("N", prefs().getString("Cut2Choice", ""));
+        assertEquals("N", prefs().getString("Answer2", ""));
+        assertTrue(query("SELECT q_id FROM tm_question WHERE q_flag='Y'").isEmpty());
+        next(question, LevelActivity.class).stopTimer();
     }
 
     @Test
@@ -146,7 +165,7 @@
 
     @Test
     public void aWrongChoiceEndsTheGame() {
-        prefs().edit().putString("ChangeQuestion", "Y").putString("Cut2Choice", "Y").putString("Answer2", "Y").commit();
+        spendLifelines();
         QuestionActivity question = open(3, 200);
         List<String> choices = asked(3);
         // Index 0 is right, so index 2 is a wrong choice.
@@ -156,13 +175,7 @@
         assertEquals(string(R.string.msg_play), text(result, R.id.bt_result_ok));
 
         result.findViewById(R.id.bt_result_ok).performClick();
-        // Losing resets the level, the three lifeline flags, and every asked-question flag.
-        assertEquals(0, prefs().getInt("RunningNo", -1));
-        assertEquals("N", prefs().getString("ChangeQuestion", ""));
-        assertEquals("N", prefs().getString("Cut2Choice", ""));
-        assertEquals("N", prefs().getString("Answer2", ""));
-        assertTrue(query("SELECT q_id FROM tm_question WHERE q_flag='Y'").isEmpty());
-        next(question, LevelActivity.class).stopTimer();
+        assertGameReset(question);
     }
 
     @Test
@@ -193,6 +206,19 @@
     }
 
     @Test
+    public void timeUpEndsTheGameLikeAWrongAnswer() throws Exception {
+        QuestionActivity question = open(1, 200);
+        TestHost.waitFor(() -> question.timerView.getText().toString().equals("59"));
+        question.timeLimitMillis = 1000;
+        TestHost.waitFor(() -> latestDialog() != null && latestDialog().findViewById(R.id.tv_result2) != null);
+        Dialog result = latestDialog();
+        // Running out of time is a loss: the only way on is to play again from the start.
+        assertEquals(string(R.string.msg_play), text(result, R.id.bt_result_ok));
+        result.findViewById(R.id.bt_result_ok).performClick();
+        assertGameReset(question);
+    }
+
+    @Test
     public void aHeartCountWhoseCodeDoesNotMatchIsResetTo200() {
         // "0000" is not the code of 99999, so the count is distrusted and replaced.
         prefs().edit().putInt("RunningNo", 1).putInt("AppHeart", 99999).putString("AppCode", "0000").commit();
@@ -235,6 +261,18 @@
     }
 
     @Test
+    public void aChoiceClearedByTheCutCannotBeChosen() {
+        QuestionActivity question = open(5, 300);
+        useLifeline(question, question.cutChoiceButton);
+        // An emptied slot opens no confirmation and leaves nothing selected.
+        View emptied = question.findViewById(CHOICES[shown(question).indexOf("")]);
+        Dialog before = latestDialog();
+        emptied.performClick();
+        assertSame(before, latestDialog());
+        assertEquals(0, question.selectedChoice);
+    }
+
+    @Test
     public void answeringTwiceGivesASecondTryAfterAWrongAnswer() {
         QuestionActivity question = open(6, 300);
         List<String> choices = asked(6);
@@ -254,6 +292,37 @@
     }
 
     @Test
+    public void aSecondWrongAnswerAfterAnsweringTwiceEndsTheGame() {
+        QuestionActivity question = open(6, 300);
+        List<String> choices = asked(6);
+        useLifeline(question, question.answer2Button);
+
+        // Indexes 3 and 2 are both wrong: the first costs the spare answer, the second loses.
+        Dialog result = answer(question, choices.get(3));
+        result.findViewById(R.id.bt_result_ok).performClick();
+        result = answer(question, choices.get(2));
+        assertEquals(string(R.string.msg_result_wrong), text(result, R.id.tv_result2));
+        assertEquals(string(R.string.msg_play), text(result, R.id.bt_result_ok));
+        result.findViewById(R.id.bt_result_ok).performClick();
+        assertGameReset(question);
+    }
+
+    @Test
+    public void aSpentLifelineCannotBeBoughtAgain() {
+        spendLifelines();
+        QuestionActivity question = open(7, 300);
+        List<String> first = shown(question);
+        // Tapping a lifeline already used in this game takes no hearts and changes nothing.
+        question.changeQuestionButton.performClick();
+        question.cutChoiceButton.performClick();
+        question.answer2Button.performClick();
+        assertEquals(300, prefs().getInt("AppHeart", 0));
+        assertEquals("300", question.heartView.getText().toString());
+        assertEquals(first, shown(question));
+        assertFalse(question.isFinishing());
+    }
+
+    @Test
     public void withFewerThan100HeartsALifelineOpensTheGetHeartsDialog() {
         // 50 hearts is under the 100 a lifeline costs: no hearts are taken, the flag stays N, and
         // the get-hearts dialog shows.
@@ -263,6 +332,23 @@
         assertTrue(latestDialog().findViewById(R.id.bt_product1).isShown());
         assertEquals(50, prefs().getInt("AppHeart", 0));
         assertEquals("N", prefs().getString("Cut2Choice", "N"));
+    }
+
+    @Test
+    public void aWinKeepsTheLifelinesAlreadySpent() {
+        QuestionActivity question = open(1, 300);
+        useLifeline(question, question.cutChoiceButton);
+        // The cut takes 300 to 200 and the right answer adds two: 202.
+        Dialog result = answer(question, asked(1).get(0));
+        assertEquals(string(R.string.msg_result_right), text(result, R.id.tv_result2));
+        assertEquals(202, prefs().getInt("AppHeart", 0));
+        assertEquals(question.computeAppCode("202"), prefs().getString("AppCode", ""));
+
+        result.findViewById(R.id.bt_result_ok).performClick();
+        // Only a loss resets the flags; going on to the next level keeps the cut spent.
+        assertEquals("Y", prefs().getString("Cut2Choice", ""));
+        assertNotEquals(0, prefs().getInt("RunningNo", 0));
+        next(question, LevelActivity.class).stopTimer();
     }
 
     /**
